When the skill overlay is built for the first time, a skill already at level 3 gets a normal upgrade button, so tapping it asks the battle to upgrade a full skill. Later openings treat such a skill as maxed. The max-level button can also keep a grey tint left over from an earlier soldier. Maxed skills should look and behave the same on every opening.

The overlay has two ways of styling its three skill buttons. On the first start, initEditSoliderLayer creates them. On every later start, onStart restyles the existing ones. The restyle path checks first whether hsSkill holds skill i at level 3. If so, it gives the button MAX_CLICK_NAME, which onEvent ignores. initEditSoliderLayer has no such case. It only asks isMax(), so a soldier below max level with a level-3 skill gets i+CLICK_NAME for that slot. Take skill 0 at level 3 on the first opening. Today the button emits "0_UpLevel", and onEvent parses 0 and calls moveUpLv(true, 0), which upgrades a skill that is already full. Opened again later, the same soldier gets "_MAXUpLevel", which does nothing.

The restyle MAX branch has a second, smaller problem. It never sets a colour. Buttons are reused, so a slot greyed to 0.3 for a max-level soldier on an earlier start stays grey when the next soldier's skill in that slot is maxed. It then looks disabled but has no mask or "no" mark. The other two branches set their colour every time, and this one should too.

I want the first build to match the restyle order rather than change the restyle to match the build. The restyle path is the one that already states the intended rule, including in its own comments. So in initEditSoliderLayer I check for a level-3 skill first and create that button with MAX_CLICK_NAME, in full colour, with the mask and "no" sprites hidden. Only after that do the isMax() and normal branches follow, unchanged. The bar switch that comes later already shows mSpriteLv3 for level 3, so the maxed slot gets only the third bar, as on restyle. In onStart's MAX branch I reset the button and its skill sprite to 1,1,1, as the upgradeable branch does.

Edge cases: a soldier at max level whose skill is also at level 3 now shows that slot as maxed and not greyed on both paths, where before it was greyed only on the first build. A test should open the overlay first for a soldier with a level-3 skill and check that a tap on that slot does not call moveUpLv. It should also open a max-level soldier and then one with a maxed skill, and check that the slot is back to full colour.

@@ -187,6 +187,10 @@
 					//技能已满级
 					mButton.getConfig().setOnButtonUp(MAX_CLICK_NAME);
 					mButton.getEntity().getChild(mSoliderCount + 4).setVisible(true);
+					// Colour is reset to full here too, since an earlier start may have greyed
+					// this reused button.
+					mButton.getEntity().setColor(1,1,1);
+					lstSkillSprites.get(i+1).get(mBaseShuSolider.mEnumShuSoliderType).setColor(1,1,1);
 				}
 				else
 				{
@@ -317,9 +321,21 @@
 			Button mButton;
 			
 			
-			// The starting style matches the restyle path in onStart: greyed with mask and "no"
-			// mark at max level, full colour otherwise.
-			if(mBaseShuSolider.isMax())
+			// The starting style matches the restyle path in onStart: a skill already at level 3
+			// gets the MAX event in full colour, otherwise greyed with mask and "no" mark at max
+			// level, full colour otherwise.
+			boolean isSkillMax = mBaseShuSolider.hsSkill !=null && mBaseShuSolider.hsSkill.containsKey(i) && mBaseShuSolider.hsSkill.get(i).getSkillLv() == 3;
+			if(isSkillMax)
+			{
+				mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, 
+						BUILDER_SOLIDER_POINTS[i].y, 
+						"SHUSkill",
+						MAX_CLICK_NAME,
+						false);
+				mButton.getEntity().setColor(1,1,1);
+				mSprite1.setVisible(false);
+				mSprite2.setVisible(false);
+			}else if(mBaseShuSolider.isMax())
 			{
 				mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x, 
 						BUILDER_SOLIDER_POINTS[i].y,
